BouncyListView's pull-past-the-top logic is harder to follow than its behaviour warrants. The touch dispatch clears the out-of-bound flag on UP and CANCEL, but that value is overwritten by the gesture detector's result a moment later. The boolean result is copied through an if/else. The spring-back animation is inlined in the dispatch method. The scroll callback buries its rules in nested branches inside the anonymous listener and keeps a per-call distance as a field. Each constructor also repeats the same assignment. The aim is a simpler structure with exactly the same touch, scroll and animation behaviour.

Today dispatchTouchEvent does three things in a row. First, when the action is ACTION_UP or ACTION_CANCEL and mOutBound is set, it clears mOutBound. Then it feeds the event to gestureDetector and sets mOutBound to true or false from the result with an if/else. Finally it builds a Rect, a TranslateAnimation from -rect.top to 0 lasting 1000 ms, starts it, calls scrollTo(0, 0) and hands the event to ListView.

The first step has no effect. Whatever it writes is replaced on the very next statement, because the detector's result is assigned to mOutBound unconditionally. Take an ACTION_UP that arrives while mOutBound is true. The first block sets it to false. The detector then returns false, since the listener's only callback that can return true is onScroll, and onFling and onSingleTapUp both return false. The if/else writes false again. Now take any event where the detector returns true. The first block may clear the flag, but the if/else sets it straight back to true. Only the detector's return value decides the flag, so the whole first block and the if/else reduce to mOutBound = gestureDetector.onTouchEvent(ev).

I move the animation part into a small private method, springBack, that dispatchTouchEvent calls after updating the flag. The statements stay exactly as they are and so does their order: compute the rect, start the 1000 ms animation, reset the scroll, then call super.dispatchTouchEvent. The comment that explains the animation moves with that code. It keeps its warning that dispatchTouchEvent runs it on every event, so each move restarts the animation. I am not changing that behaviour here. Pulling it into its own method mostly makes it visible as a separate concern from the flag bookkeeping.

The larger knot is onScroll. It reads three positions up front, declares scrollEvents as false, and then has two branches. The first handles being out of bound while neither end of the list is visible. The second looks up a child, records mFirstOut, and pulls only when a compound condition holds. Everything funnels into one return at the end. I turn this into a private method on the view itself. Inside the view, scrollTo, getChildAt and the position getters need no BouncyListView.this qualifier. The method uses early returns. If mOutBound is set, firstPos is not 0 and the last visible position is not getCount() - 1, it scrolls to 0 and returns false. Otherwise it records mFirstOut when not out of bound. It returns false if the child is null. It returns false again when not out of bound and the start condition fails. Otherwise it scrolls by half the distance and returns true. The listener's onScroll becomes a one-line delegation.

Order matters here, so I checked it. In the current code, mFirstOut is assigned whenever mOutBound is false, before the null check on the child, so it is recorded even when getChildAt returns null. The new method keeps that assignment ahead of the null test. I also write the start condition positively, as startsPull = firstPos == 0 && top == 0 && distanceY < 0, and test !mOutBound && !startsPull. Inverting it into distanceY >= 0 would look tidier but would treat a NaN distance as a pull, which the current comparison does not. The getLastVisiblePosition and getCount calls now run only when the first two parts of the condition hold. Both are plain getters, so the shorter evaluation changes nothing observable.

A worked pass through the new method gives the same results as before. Say mOutBound is false, first position 0, its top at 0, distanceY -5 and raw Y 620. mFirstOut becomes 620, the distance is 0, scrollTo(0, 0) runs and the result is true. Now say mOutBound is true, mFirstOut is 500, raw Y is 620 and first position is 0. The distance is -120 and the content scrolls to -60, returning true, in both versions. Finally, say mOutBound is true, first position 3, last position 8 and count 20. The method scrolls to 0 and returns false, as the first branch does today.

mDistance is only ever written and read inside that one scroll computation, so a field adds nothing. It becomes a local. The comment that cites mDistance in its example now says "a distance". mFirstOut stays a field because it must survive from the event that starts the pull to later ones.

I considered replacing the anonymous OnGestureListener with SimpleOnGestureListener to drop the empty callbacks, and rejected it. That class also implements the double-tap interface, and the GestureDetector constructor picks that up. During a double-tap drag the detector then routes moves to onDoubleTapEvent instead of onScroll, which would change when a pull happens. The empty methods stay.

The constructors each repeat mContext = context. I chain them instead: the one-argument form calls this(context, null), and the two-argument form calls this(context, attrs, android.R.attr.listViewStyle). These match what ListView's own constructors delegate to, so inflation from XML and direct construction set up the view as before. mContext is still assigned once, in the three-argument constructor. The gestureDetector field initializer and its comment about running before the constructor bodies remain true, since chaining does not change when field initializers run.

A test should pin down the flag and the scroll offsets. Drive a down and several moves with increasing raw Y on a list scrolled to the top. Check that after the first claimed move scrollY is half of mFirstOut minus the current raw Y, and that an ACTION_UP leaves the pull state cleared. With the list scrolled into the middle, moves should never leave a non-zero scroll. Running the same sequence against both versions should give identical scrollY values and identical super.dispatchTouchEvent results.

@@ -29,11 +29,6 @@
     private int mFirstOut;
 
     /**
-     * 手指滑动的距离
-     */
-    private int mDistance;
-
-    /**
      * 是否到了边缘
      */
     private boolean mOutBound = false;
@@ -41,13 +36,11 @@
     private Context mContext;
 
     public BouncyListView(Context context) {
-        super(context);
-        mContext = context;
+        this(context, null);
     }
 
     public BouncyListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
+        this(context, attrs, android.R.attr.listViewStyle);
     }
 
     public BouncyListView(Context context, AttributeSet attrs,
@@ -58,29 +51,24 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int act = ev.getAction();
-        if (act == MotionEvent.ACTION_UP || act == MotionEvent.ACTION_CANCEL) {
-            if (mOutBound) {
-                mOutBound = false;
-
-            }
-        }
         // Only onScroll can return true, so mOutBound is true exactly when this event produced a
         // pull past the edge.
-        if (!gestureDetector.onTouchEvent(ev)) {
-            mOutBound = false;
-        } else {
-            mOutBound = true;
-        }
-        // Starts a 1000 ms slide from -rect.top to 0 and resets the scroll to 0; this runs on
-        // every event, so each move restarts the animation.
+        mOutBound = gestureDetector.onTouchEvent(ev);
+        springBack();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Starts a 1000 ms slide from -rect.top to 0 and resets the scroll to 0; dispatchTouchEvent
+     * calls this on every event, so each move restarts the animation.
+     */
+    private void springBack() {
         Rect rect = new Rect();
         getLocalVisibleRect(rect);
         TranslateAnimation am = new TranslateAnimation(0, 0, -rect.top, 0);
         am.setDuration(1000);
         startAnimation(am);
         scrollTo(0, 0);
-        return super.dispatchTouchEvent(ev);
     }
 
 
@@ -101,33 +89,7 @@
                 @Override
                 public boolean onScroll(MotionEvent e1, MotionEvent e2,
                                         float distanceX, float distanceY) {
-                    int firstPos = getFirstVisiblePosition();
-                    int lastPos = getLastVisiblePosition();
-                    int itemCount = getCount();
-
-                    boolean scrollEvents = false;
-                    // Already out of bound with neither the first nor the last item visible: the
-                    // content snaps back to 0 and the event is not claimed.
-                    if (mOutBound && (firstPos != 0 && lastPos != itemCount - 1)) {
-                        BouncyListView.this.scrollTo(0, 0);
-                    } else {
-                        View firstVisibleView = BouncyListView.this.getChildAt(firstPos);
-                        if (!mOutBound) {
-                            // e.g. start at raw Y 500 and finger at 620 gives mDistance -120, so
-                            // the content scrolls to -60, drawn 60 px lower.
-                            mFirstOut = (int) e2.getRawY();
-                        }
-                        // A pull begins only when position 0 is visible, its top is at 0 and
-                        // distanceY is negative, meaning the finger moved down; once out of bound,
-                        // later scrolls keep following.
-                        if (firstVisibleView != null && (mOutBound || (firstPos == 0
-                                && firstVisibleView.getTop() == 0 && distanceY < 0))) {
-                            mDistance = mFirstOut - (int) e2.getRawY();
-                            BouncyListView.this.scrollTo(0, mDistance / 2);
-                            scrollEvents = true;
-                        }
-                    }
-                    return scrollEvents;
+                    return pullPastTop(e2, distanceY);
                 }
 
 
@@ -155,4 +117,35 @@
      */
     GestureDetector gestureDetector = new GestureDetector(onGestureListener);
 
+    /**
+     * Handles one scroll callback and returns whether it pulled the content past the top edge.
+     */
+    private boolean pullPastTop(MotionEvent e2, float distanceY) {
+        int firstPos = getFirstVisiblePosition();
+        // Already out of bound with neither the first nor the last item visible: the content
+        // snaps back to 0 and the event is not claimed.
+        if (mOutBound && firstPos != 0 && getLastVisiblePosition() != getCount() - 1) {
+            scrollTo(0, 0);
+            return false;
+        }
+        if (!mOutBound) {
+            // e.g. start at raw Y 500 and finger at 620 gives a distance of -120, so the content
+            // scrolls to -60, drawn 60 px lower.
+            mFirstOut = (int) e2.getRawY();
+        }
+        View firstVisibleView = getChildAt(firstPos);
+        if (firstVisibleView == null) {
+            return false;
+        }
+        // A pull begins only when position 0 is visible, its top is at 0 and distanceY is
+        // negative, meaning the finger moved down; once out of bound, later scrolls keep following.
+        boolean startsPull = firstPos == 0 && firstVisibleView.getTop() == 0 && distanceY < 0;
+        if (!mOutBound && !startsPull) {
+            return false;
+        }
+        int distance = mFirstOut - (int) e2.getRawY();
+        scrollTo(0, distance / 2);
+        return true;
+    }
+
 }
